Saving a new motion-detection alarm schedule does not keep the app's own copy in step with the device. After a successful save, the device's cached schedule still holds the old time slots, so reopening the screen briefly shows stale data until the device answers. After a failed save, the screen keeps showing the rejected slots as if they were in effect. Also, the schedule list handed to the screen is the same list the presenter and the device cache hold, so on-screen edits can leak into the cache before anything is saved. The screen and cache should reflect what the device actually holds.

Today the presenter keeps one list, `timingList`, as its record of the schedule. `getAlarmMotionDetectionProgramSchedule` clears and refills it, first from the device's cached copy and then from the model's answer. After the model answers, it passes that same list to `getDevice().setAlarmProgramInfo(timingList)` and to `getV().showAlarmProgramView(timingList)`. So one list object is shared by the presenter, the device cache and, probably, the screen that edits it.

`setAlarmMotionDetectionProgramSchedule` sends whatever list it is given and, as its own comment says, changes neither `timingList` nor the device's copy. On code 0 it only shows a success message. On any other code it only shows an error.

That leaves three gaps in the schedule handling.

First, a successful save never reaches the device's cached copy unless the screen happened to edit the shared list in place. Next time the screen opens, the cached branch shows the old schedule before the model replies.

Second, a failed save leaves the rejected slots on screen. The user has no sign that the device still runs the previous schedule.

Third, because the screen probably holds the very list the device cache points to, edits made on screen change the cache before the device has accepted anything. A failed save would then leave the cache wrong as well.

There is also a subtler trap in the sharing. After one successful load, the device's cached schedule is probably the presenter's own `timingList` object. If `getAlarmMotionDetectionProgramSchedule` runs a second time on the same presenter, `localProgInfo` is then that same list. `timingList.clear()` empties it, and `timingList.addAll(localProgInfo)` adds nothing. The screen is shown an empty schedule until the model answers, and stays empty if the model fails.

What I want is for `timingList` to mean "the last schedule known to be on the device". It should be filled from the cache, the model or a successful save. Nobody else should ever hold a reference to it.

To get that, I route every refill through one private helper. It copies its source before clearing, so refilling from itself is harmless, and it marks that a schedule is now known. A second private helper shows the saved schedule to the view as a fresh copy. The view can then edit what it receives without touching the saved record. The device is also always given its own copy. The two refill sites in the load method use these helpers. That drops the repeated clear/addAll/show lines and fixes the self-clearing case.

In the save path, I copy the given list into a local `requested` list before calling the model. If the screen keeps editing its list while the request is in flight, what gets committed is what was actually sent. On code 0, `requested` becomes the saved schedule and the device's cached copy is replaced with a copy of it. Then the success message appears as before. On any other code, the error is shown as before, and the last saved schedule is then put back on screen. The parameter shadows the field, so inside that method I refer to the field as `this.timingList`.

I considered two alternatives. One is to keep sharing the list and only call `setAlarmProgramInfo` after a successful save. That would leave the leak of unsaved edits into the cache. It would also give no clean state to fall back to on failure, since the screen may already have mutated the one list there is. The other is to re-query the model after a failed save. That costs a round trip and a second loading indicator, and it can fail too. The presenter already knows what the device holds as long as it never lets that list be shared. So keeping a private saved copy and handing out copies is the smallest change that makes revert trustworthy.

One edge case is a save before any schedule was loaded. For example, the device had no cached copy and the model's load failed, so `timingList` is just the initial empty list. Reverting to it would wipe the screen and show "no slots", which may not match the device at all. So the new flag `timingListLoaded` gates the revert. Until a schedule has come from the cache, the model or a successful save, a failed save leaves the screen as it is, exactly as today. A successful save sets the flag, since the device then holds exactly `requested`.

Here are two examples. The device cache holds schedule A, the model also answers A, and the user edits it to B and saves. If the model answers -1, today the screen keeps B and the device cache probably holds B too, through the shared list. With the change, the error shows, the screen returns to A, and the cache still holds A. If instead the model answers 0, today the cache only holds B if the view edited in place. With the change, `timingList` and the cache both hold B. The next opening of the screen then shows B at once from the cache.

Callers notice three differences. The view receives a copy rather than the presenter's list. A failed save now re-shows the last saved schedule. The device cache is updated on a successful save. `showAlarmProgramView`, `showMessage` and `showError` are still called with the same argument types, and the signature used through the contract is unchanged.

One behaviour change needs a note: the model now receives an equal copy of the list, not the caller's own instance. That should not matter unless the model mutates its argument, which is unlikely but worth checking. A null list would now fail in the presenter rather than in the model, and no caller should be passing one. I also update the class header comment and the field comment, because both describe the old, share-everything behaviour.

A test should pin down five things. Calling the load twice on one presenter with a cached schedule shows the full schedule both times. A successful save updates the device's cached schedule with an independent copy. A failed save after a load shows the loaded schedule again. A failed save with nothing loaded does not call `showAlarmProgramView`. Editing the list the view received does not change what a later failed save restores.

@@ -4,7 +4,8 @@
  * that queryDeviceState copies from the device, so it has to run before switching, otherwise the
  * defaults false and 1 are sent. Each setter shows loading, calls the model with a listener from
  * getSimpleLoadListener and commits the new value locally only on code 0. The schedule is shown
- * from the device's cached copy first and then replaced by the model's answer.
+ * from the device's cached copy first and then replaced by the model's answer. A saved schedule
+ * replaces the local and cached copies on code 0; on failure the last saved schedule is shown again.
  */
 package com.taltalia.eye.device.manage.presenter;
 
@@ -26,9 +27,17 @@
     private int mSensitivity = 1;
 
     /**
-     * A single list that is cleared and refilled on each successful schedule load.
+     * The last schedule known to be on the device. It is cleared and refilled on each successful
+     * schedule load or save, and is never handed to the view or the device directly, so edits made
+     * on screen cannot change it before the device accepts them.
      */
     private List<QvDeviceAlarmProgramInfo> timingList = new ArrayList<>();
+
+    /**
+     * Whether timingList holds a schedule taken from the device's cached copy, the model or a
+     * successful save. Until then a failed save leaves the screen as it is.
+     */
+    private boolean timingListLoaded = false;
 
     public DeviceMotionAlarmConfigPresenter(
             DeviceMotionAlarmConfigContract.Model model,
@@ -108,13 +117,21 @@
     @Override
     public void setAlarmMotionDetectionProgramSchedule(List<QvDeviceAlarmProgramInfo> timingList) {
         getV().showLoading();
-        // The given list is sent as is, and neither timingList nor the device's copy is changed
-        // here.
-        getM().setAlarmMotionDetectionProgramSchedule(timingList, getSimpleLoadListener(code -> {
+        // The given list is copied before it is sent, so later changes to it on screen do not
+        // alter what is committed locally once the model reports success.
+        List<QvDeviceAlarmProgramInfo> requested = new ArrayList<>(timingList);
+        getM().setAlarmMotionDetectionProgramSchedule(requested, getSimpleLoadListener(code -> {
             if (code == 0) {
+                // The device now holds the requested schedule, so it becomes the saved schedule
+                // for this screen and for the device's cached copy.
+                replaceTimingList(requested);
+                getDevice().setAlarmProgramInfo(new ArrayList<>(this.timingList));
+
                 getV().showMessage(R.string.operation_success);
             } else {
                 getV().showError(code, R.string.operation_fail);
+                // The device still holds the previous schedule; put it back on screen.
+                showSavedAlarmProgramSchedule();
             }
         }));
     }
@@ -126,10 +143,9 @@
         // If a cached schedule exists, it is shown at once so the screen is filled before the
         // model answers.
         if (localProgInfo != null) {
-            timingList.clear();
-            timingList.addAll(localProgInfo);
-
-            getV().showAlarmProgramView(timingList);
+            replaceTimingList(localProgInfo);
+
+            showSavedAlarmProgramSchedule();
         }
 
         getV().showLoading();
@@ -142,14 +158,35 @@
             // A non-zero code only hides loading and leaves whatever cached schedule was already
             // shown.
             if (result.getCode() == 0) {
-                timingList.clear();
-                timingList.addAll(result.getResult());
-
-                getDevice().setAlarmProgramInfo(timingList);
-
-                getV().showAlarmProgramView(timingList);
+                replaceTimingList(result.getResult());
+
+                getDevice().setAlarmProgramInfo(new ArrayList<>(timingList));
+
+                showSavedAlarmProgramSchedule();
             }
         });
+    }
+
+    /**
+     * Replaces the saved schedule with the given one. The source is copied first, because it may
+     * be the very list that is cleared here.
+     */
+    private void replaceTimingList(List<QvDeviceAlarmProgramInfo> source) {
+        List<QvDeviceAlarmProgramInfo> copy = new ArrayList<>(source);
+        timingList.clear();
+        timingList.addAll(copy);
+        timingListLoaded = true;
+    }
+
+    /**
+     * Shows the saved schedule on screen, as a copy the view is free to edit. Does nothing while
+     * no schedule has been loaded or saved yet.
+     */
+    private void showSavedAlarmProgramSchedule() {
+        if (!timingListLoaded) {
+            return;
+        }
+        getV().showAlarmProgramView(new ArrayList<>(timingList));
     }
 
     private void showMotionDetectionState() {
